Item IDs that lie 1000 or 2000 apart get mixed up in the diagnostics tree: changing one item's minimum or maximum can overwrite a row of another, and a lookup by ID can land on a minimum or maximum row instead of the item with that ID. Limits must only ever change on their own item, and do nothing if that item is absent. An ID shared by an item and a limit row must mean the item. Otherwise operators read wrong values.

The minimum and maximum rows of an item carry the item's ID plus 1000 and plus 2000, and setItemMinMax looks those derived numbers up across the whole tree with searchTreeForObject. That search checks each top-level node and then its children, and returns the first match in insertion order. Nothing ties a hit to the item whose limits are being set, so the result depends on which IDs are in use and on the order in which they were added. The comment on the offsets admits this and asks callers to avoid such IDs, but nothing here enforces that, and a clash silently puts a number on the wrong row.

Take item 33 added first and item 1033 second. Item 33 owns children 1033 and 2033, item 1033 owns children 2033 and 3033. Today setItemMinMax(1033, "5", "9") searches for 2033 and finds the maximum of item 33, which becomes "5"; only the "9" reaches the right place. With the new lines it finds item 1033 and looks only among its own children, so 2033 there takes "5" and 3033 takes "9". With the items added in the opposite order, setItemMinMax(33, "1", "2") today writes "1" onto item 1033 itself and "2" onto that item's minimum. Afterwards both land under item 33.

Two things have to change together. Scoping the limits to the item is only right if the item itself is found, and in the first order a search for 1033 currently stops at the minimum child of item 33, which has no children to update. So searchTreeForObject has to prefer a top-level match: it remembers the first matching child, carries on through the remaining items, and falls back to that child only when no item has the ID. Other updates by ID probably go through the same search, and they gain the same precedence.

I considered larger offsets or negative IDs for the children, but that only moves the clash, and code elsewhere may address a limit row by its present number. Keeping the offsets and the fallback leaves such a lookup working as long as no item owns the number. I also prefer matching the child's ID inside the item to relying on child positions, since the IDs already say which row is which. The cost is that a search for a child now walks all the items, which should not matter for a panel of this kind.

One difference is deliberate: setting limits for an ID that is not an item now does nothing, where today it can hit an unrelated node 1000 or 2000 higher. A test should add 33 and 1033 in both orders, set limits on each, and check all four limit rows and both item values. It should also check that a search for 1033 yields the item in either order, that it still yields the minimum row when only item 33 exists, and that limits for an absent item leave the tree untouched.

@@ -83,8 +83,8 @@
       m_rootTreeNode.add(node);
       
       // Minimum and maximum children get IDs offset by 1000 and 2000, so item 33 gets children
-      // 1033 and 2033. setItemMinMax uses the same offsets to find them. Item IDs must stay clear
-      // of other items' offset IDs, or a lookup can reach the wrong node.
+      // 1033 and 2033. setItemMinMax uses the same offsets to find them below their own item. If an
+      // item has the same ID as a child of another item, a lookup by that ID reaches the item.
       XLMDiagnosticsCustomMutableTreeNode nodeMinimum = new XLMDiagnosticsCustomMutableTreeNode(ID+1000, translator.translate("minimum"));
       nodeMinimum.setValue(minimumText);
       nodeMinimum.setLabelWidth(365);
@@ -120,15 +120,20 @@
    {
 	   logger.debug("setItemMinMax  :" + String.format("0x%x", ID) + " " + minText + " " + maxText );
 	   
-	   // Looks up the item's minimum and maximum children by the addItem offsets and updates each
-	   // one only if it is found.
-	   XLMDiagnosticsCustomMutableTreeNode node = searchTreeForObject(ID+1000);
-       if( node!=null )
-          node.setValue(minText);		
+	   // Looks up the item first and then its minimum and maximum by the addItem offsets among its
+	   // own children only, so that nodes of other items with the same IDs are never touched.
+	   XLMDiagnosticsCustomMutableTreeNode item = searchTreeForObject(ID);
+       if( item==null )
+          return;
        
-       node = searchTreeForObject(ID+2000);
-       if( node!=null )
-          node.setValue(maxText);			   
+       for( int i=0; i<item.getChildCount(); i++)
+       {
+          XLMDiagnosticsCustomMutableTreeNode node = (XLMDiagnosticsCustomMutableTreeNode)item.getChildAt(i);
+          if( node.getID() == ID+1000 )
+             node.setValue(minText);
+          else if( node.getID() == ID+2000 )
+             node.setValue(maxText);
+       }
    }
    
    
@@ -141,15 +146,17 @@
 
    
    /**
-    * Checks each top-level node and then its children, in insertion order, and returns the first
-    * node whose ID matches, or null if none does. Only two levels are searched. Every node visited
-    * is cast to XLMDiagnosticsCustomMutableTreeNode, so any other node type under the root would
-    * throw ClassCastException.
+    * Returns the first top-level node whose ID matches. If there is none, returns the first matching
+    * child of a top-level node, or null if no child matches either. Both levels are searched in
+    * insertion order. Every node visited is cast to XLMDiagnosticsCustomMutableTreeNode, so any
+    * other node type under the root would throw ClassCastException.
     */
    private XLMDiagnosticsCustomMutableTreeNode searchTreeForObject( int ID )
    {
        XLMDiagnosticsCustomMutableTreeNode object = null;
        XLMDiagnosticsCustomMutableTreeNode object1 = null;
+       // first matching child, used only if no top-level node has the ID
+       XLMDiagnosticsCustomMutableTreeNode childMatch = null;
 
 	      for( int i=0; i<m_rootTreeNode.getChildCount(); i++)
 	      {
@@ -163,12 +170,12 @@
 	    		  
 	    		  if( object1 != null)
 	    		  {
-	    		        if( object1.getID() == ID )
-	    	                return object1;
+	    		        if( childMatch == null && object1.getID() == ID )
+	    	                childMatch = object1;
 	    		  }
 	    	  }
 	  }        
-	   return null;
+	   return childMatch;
    }
 
 
